SuccessOrErrorDialog takes its image, its two lines of text and its button label only through the constructor, and they are put on screen once, when the dialog is first created. After that the content is fixed. A screen that keeps one success or error dialog and wants to show it again with a different message has to build a new dialog and attach its click listener again. The dialog should let callers change the image, either text line and the button label at any time. A change made while the dialog is on screen should appear at once, with the same hiding of empty texts as today.

Today the constructor only stores titleResId, mStrContentFirst, mStrContentSecond, mStrOk and mCancelAble. onCreate then looks up title_iv, conten_first_tv, conten_second_tv and sure_tv into local variables and applies the stored values. Each text goes through the same rule: if StringUtils.isEmpty reports it empty, the view is set to GONE; otherwise it becomes VISIBLE and gets the text. The views are never kept, and the content fields are private with no setters. So the content is frozen once the dialog object exists, and the screen shows whatever it held when onCreate ran.

That is awkward for how the dialog is used. The legal money purchase fragment keeps a SuccessOrErrorDialog in a field and builds success and error variants with fixed drawables and strings. If the message has to depend on the outcome, such as a different second line or a different button label, the only choice today is to throw the instance away and build a new one. Each new one needs setClickListener again, and an older instance could still be on screen. The existing comment above setOnClickListener already hints at the wanted behaviour: the listener is attached even when the button is hidden "so it works if the view is shown later". Nothing in the class can show it later.

I want public setters for the image, the first line, the second line and the button label. Each one updates the stored value, so a call made before the dialog is shown is picked up in onCreate. If the views already exist, the setter also refreshes them immediately. To make that work, the four views have to become fields, mTitleIv, mContentFirstTv, mContentSecondTv and mSureTv, filled in onCreate instead of held in locals.

The visibility logic is currently written three times in onCreate, once per text view, with identical if/else bodies. Setters would need the same rule again. So I am pulling it into a private static bindText(TextView, String) that keeps the exact behaviour: GONE for empty, VISIBLE plus setText otherwise. A private applyContent() sets the image and calls bindText for the three texts. It returns early while mTitleIv is still null, meaning onCreate has not run and there is nothing to update yet. onCreate assigns the fields and then calls applyContent. Every setter calls it too, so there is one path that draws the content whether it runs at creation or later.

I considered two other routes. The first is to loosen the fields and let callers write them before showing. That fails after the first show, because a Dialog runs onCreate only once per instance, so later writes would never reach the screen. The second is to call findViewById inside each setter. Before setContentView that has nothing to find, and it scatters lookups around the class. Keeping the views as fields and guarding on one of them is simpler and matches how onCreate already works.

For one example, take a dialog built with a drawable, "A", "" and "OK". Today onCreate shows the image, shows "A", hides conten_second_tv and shows "OK". Nothing can be changed afterwards. With the new lines the first show is identical, because the constructor values flow through the same rule. If the caller then calls setContentSecond("B") while the dialog is up, mStrContentSecond becomes "B", applyContent runs, and conten_second_tv turns VISIBLE with "B". For a second example, setOkText("") on that showing dialog makes sure_tv GONE, which leaves the dialog to be closed by cancelling or by code, as the existing comment describes. A later setOkText("Retry") brings the button back with "Retry", and the click listener attached in onCreate is still on it, so doConfirm fires as before.

Edge cases: a setter called before show only stores the value, because mTitleIv is null. onCreate then finds the views and applies everything, so ordering relative to show() does not matter. A null text is handled the same way as in the constructor today, since it goes through StringUtils.isEmpty. The setters touch views, so they belong on the main thread like any other view update, and I will say so in their documentation. Refreshing all four views on each setter call is slightly redundant but trivially cheap and keeps the state consistent. Cancelability stays constructor-only and is applied in onCreate as now. Dialog already exposes setCancelable publicly for anyone who needs more.

The visible order of work in onCreate is preserved: image and texts are bound, then the click listener is set, then setCancelable and setCanceledOnTouchOutside with mCancelAble. The constructor signature, IClickInterface, setClickListener and onClick stay as they are. The fragment that builds dialogs with getContext(), a drawable and getString texts compiles and behaves unchanged. The test that waits until the latest dialog is a SuccessOrErrorDialog is likewise unaffected.

Some comments become inaccurate and need mending. The class header says everything is given to the constructor and applied in onCreate; it should mention the setters. The constructor documentation says the values take effect only when onCreate runs, which now holds only for those values until a setter replaces them. The inline comment about hiding conten_first_tv moves into applyContent and speaks of every text. The listener comment can now point at setOkText as the real way the button appears later.

A test should pin down three things. First, a setter called before show is reflected after show. Second, setContentSecond with a non-empty text on a showing dialog makes that view visible with the text. Third, setOkText("") hides sure_tv, and a later non-empty label shows it again with clicks still reaching doConfirm. It should also check that a dialog built only through the constructor looks exactly as before, with empty texts GONE.

No layout change is needed, because the same four view ids are used. No new import is needed either: DrawableRes, TextView, ImageView, View and StringUtils are already imported.

@@ -1,6 +1,7 @@
 /*
  * A plain Dialog that shows an image, up to two lines of text and one confirm button, all given to
- * the constructor and applied in onCreate. Each text is hidden when StringUtils.isEmpty reports it
+ * the constructor and applied in onCreate. They can be replaced later through the setters, which
+ * refresh the views at once when the dialog has been created. Each text is hidden when StringUtils.isEmpty reports it
  * empty. The button's click goes to an optional IClickInterface. The cancelAble flag controls both
  * cancelling with the back key and closing on a touch outside.
  */
@@ -27,10 +28,15 @@
     private boolean mCancelAble;
     private IClickInterface iClickInterface;
 
+    private ImageView mTitleIv;
+    private TextView mContentFirstTv;
+    private TextView mContentSecondTv;
+    private TextView mSureTv;
+
 
     /**
      * titleResId must be a drawable because it is shown in title_iv. The values are only stored
-     * here and take effect when onCreate runs.
+     * here and take effect when onCreate runs, unless a setter replaces them first.
      */
     public SuccessOrErrorDialog(@NonNull Context context, @DrawableRes int titleResId, String mStrContentFirst,
                                 String mStrContentSecond, String mStrOk,boolean cancelAble) {
@@ -47,38 +53,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.success_or_error_dialog_layout);
 
-        ImageView titleIv = findViewById(R.id.title_iv);
-        TextView contentFirstTv = findViewById(R.id.conten_first_tv);
-        TextView contentSecondTv = findViewById(R.id.conten_second_tv);
-        TextView sureTv =  findViewById(R.id.sure_tv);
-        titleIv.setImageResource(titleResId);
-        // An empty first text hides conten_first_tv with GONE, so it takes up no space instead of
-        // leaving a blank line.
-        if (StringUtils.isEmpty(mStrContentFirst)){
-            contentFirstTv.setVisibility(View.GONE);
-        }else{
-            contentFirstTv.setVisibility(View.VISIBLE);
-            contentFirstTv.setText(mStrContentFirst);
+        mTitleIv = findViewById(R.id.title_iv);
+        mContentFirstTv = findViewById(R.id.conten_first_tv);
+        mContentSecondTv = findViewById(R.id.conten_second_tv);
+        mSureTv =  findViewById(R.id.sure_tv);
+        applyContent();
+        // The listener is set even when the button is hidden, so it works once setOkText shows
+        // the view.
+        mSureTv.setOnClickListener(this);
+        setCancelable(mCancelAble);
+        setCanceledOnTouchOutside(mCancelAble);
+    }
+
+    /**
+     * Pushes the stored image and texts into the views. Does nothing before onCreate has found
+     * them; onCreate calls it once they exist.
+     */
+    private void applyContent() {
+        if (mTitleIv == null) {
+            return;
         }
-        if (StringUtils.isEmpty(mStrContentSecond)){
-            contentSecondTv.setVisibility(View.GONE);
-        }else{
-            contentSecondTv.setVisibility(View.VISIBLE);
-            contentSecondTv.setText(mStrContentSecond);
-        }
+        mTitleIv.setImageResource(titleResId);
+        // An empty text hides its view with GONE, so it takes up no space instead of leaving a
+        // blank line.
+        bindText(mContentFirstTv, mStrContentFirst);
+        bindText(mContentSecondTv, mStrContentSecond);
         // With no mStrOk the button is GONE, leaving only cancelling (when cancelAble is true) or
         // code to close the dialog.
-        if (StringUtils.isEmpty(mStrOk)){
-            sureTv.setVisibility(View.GONE);
+        bindText(mSureTv, mStrOk);
+    }
+
+    private static void bindText(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
         }else{
-            sureTv.setVisibility(View.VISIBLE);
-            sureTv.setText(mStrOk);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
-        // The listener is set even when the button is hidden, so it works if the view is shown
-        // later.
-        sureTv.setOnClickListener(this);
-        setCancelable(mCancelAble);
-        setCanceledOnTouchOutside(mCancelAble);
+    }
+
+    /**
+     * The setters below replace one part of the content. Before the dialog is created the value
+     * is stored for onCreate; afterwards the views are refreshed at once. Call on the main thread.
+     */
+    public void setTitleImage(@DrawableRes int titleResId){
+        this.titleResId = titleResId;
+        applyContent();
+    }
+
+    public void setContentFirst(String contentFirst){
+        this.mStrContentFirst = contentFirst;
+        applyContent();
+    }
+
+    public void setContentSecond(String contentSecond){
+        this.mStrContentSecond = contentSecond;
+        applyContent();
+    }
+
+    /**
+     * An empty label hides the confirm button; a non-empty one shows it again.
+     */
+    public void setOkText(String okText){
+        this.mStrOk = okText;
+        applyContent();
     }
 
     /**
